The push test screen offers a tappable register control, but tapping it does nothing, so trying registration again means reopening the screen. The info text only ever gains a line when registration succeeds. An unsupported brand or a failed registration shows a toast that soon disappears, and an exception during setup is only printed.

Let a tap on the register control run registration again. Have the info text keep a numbered line for each attempt started and a line for each failure, with its details. Existing toasts, logs and the registration id line should stay as they are.

The screen exists to show how push setup goes on a given phone, yet it only reports the good case. onRegister appends the id to sb and redraws tv_info when code is 0. Its other branch logs, shows a toast and calls getRegister, leaving the info text untouched. The brand check in initPush shows a toast and returns, and the catch block only prints the stack trace. Someone who glances away for a few seconds sees the same header lines whether setup failed, threw or is still waiting.

The second gap is the listener on tv_regiseter: its onClick body is empty. The only run of setup from this class is the initPush call at the end of onCreate, so a tester who fixes the network or a console setting has to reopen the screen to try again. The name of the view strongly suggests that a tap was meant to register.

For the tap I call initPush rather than HeytapPushManager.register directly. Calling register alone would skip the brand check and the surrounding try, and would assume that initialization had already succeeded, which is exactly what may have gone wrong. Going through initPush means a tap behaves like opening the screen. It repeats the channel creation and SDK initialization too; creating a channel under an existing id is harmless on Android, and repeating the SDK initialization is probably fine as well, though that deserves a check on a device. The notification permission is requested again on each tap, which probably matters only if it was not granted.

For the output, the success branch already appends to sb and sets the whole buffer on tv_info. I move that pair into a small appendInfo helper so that all outcomes are written the same way and the buffer and the view cannot drift apart. The success line keeps its exact text. The toasts stay too, since they draw attention at the moment of failure while the info text keeps the record.

Once attempts can repeat, bare outcome lines become hard to read, so initPush counts attempts and writes a line before the brand check. On a phone whose brand is "generic", opening the screen today gives the toast and only the header lines. With the change it also gives "Register attempt: 1" and "Brand not supported: generic", and a tap adds "Register attempt: 2" and the brand line again. Putting the number ahead of the check means that a tap always leaves a visible trace, even where registration cannot start.

Take a callback with code 14 and message "timeout" as another example. Today tv_info does not change and the toast reads "注册失败code=14,msg=timeout". Afterwards the toast is the same and the info text gains "Register failed: code=14, msg=timeout". If register throws an IllegalArgumentException with the message "bad key", the text gains "Register error: java.lang.IllegalArgumentException: bad key", and the stack trace is still printed. A code of 0 with id "abc" still gives "Registration ID: abc".

There are two limits I accept. The attempt line marks when setup started, not which callback belongs to it, so two quick taps can put both attempt lines ahead of either result. I could disable the control until a result arrives, but if the SDK never answered, it would stay dead, which is worse on a test screen. Also, the failure branch calls getRegister, which probably leads back to onRegister, so repeated failures can add several lines under one attempt. That is an honest record of what happened, and each of them already raises a toast.

The comments need to follow: the header and the note on sb describe success as the only thing appended, and the catch comment says a failure is only printed. A test should pin down that each tap adds one numbered line, that a mismatched brand adds its line and still returns early, that a nonzero code adds the code and message, and that a thrown exception reaches tv_info. It should also confirm that a successful registration leaves the id line unchanged.

@@ -1,9 +1,10 @@
 /*
  * Test screen that runs the same push setup as OPushMannager and shows the outcome on screen.
  * onCreate writes the app key, secret and package name into sb and tv_info, then calls initPush.
- * initPush stops with a toast on devices whose brand does not match; otherwise it creates the
- * channel, initializes the SDK and registers with mPushCallback. A successful registration appends
- * the id to sb and redraws tv_info, so the view shows every line gathered so far.
+ * initPush numbers each attempt in the info text. It stops with a toast on devices whose brand does
+ * not match; otherwise it creates the channel, initializes the SDK and registers with
+ * mPushCallback. Every registration outcome, good or bad, is appended to sb and tv_info is redrawn,
+ * so the view shows every line gathered so far. Tapping tv_regiseter runs initPush again.
  */
 package com.welvenia.basic.push.opush.activity;
 
@@ -29,10 +30,14 @@
     private TextView tv_regiseter;
     private TextView tv_info;
     /**
-     * Shared text buffer: onCreate fills the header lines and onRegister appends to it, and
+     * Shared text buffer: onCreate fills the header lines and appendInfo adds the later ones, and
      * tv_info is always set from the whole buffer.
      */
     StringBuilder sb = new StringBuilder();
+    /**
+     * Number of times initPush has run on this screen, shown in front of each attempt's outcome.
+     */
+    private int registerAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +53,29 @@
         tv_regiseter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs the whole setup again, including the brand check.
+                initPush();
             }
         });
 
         initPush();
     }
 
+    /**
+     * Adds one line to the buffer and redraws tv_info from the whole of it.
+     */
+    private void appendInfo(String line) {
+        sb.append(line).append("\n");
+        tv_info.setText(sb.toString());
+    }
+
     private void initPush() {
+        registerAttempts++;
+        appendInfo("Register attempt: " + registerAttempts);
         // The brand is lowercased before the substring test, so differences in letter case within
         // the brand string do not matter.
         if (!Build.BRAND.toLowerCase().contains("oppo")) {
+            appendInfo("Brand not supported: " + Build.BRAND);
             Toast.makeText(TestOPushActivity.this, "当前手机不支持oppo推送", Toast.LENGTH_LONG).show();
             return;
         }
@@ -69,9 +87,10 @@
             HeytapPushManager.register(this, AppParam.appKey, AppParam.appSecret, mPushCallback);
             HeytapPushManager.requestNotificationPermission();
         } catch (Exception e) {
-            // A failure here is only printed, and the info text then never gains a registration id
-            // line.
+            // A failure here is printed and also shown in the info text, in place of a
+            // registration id line.
             e.printStackTrace();
+            appendInfo("Register error: " + e);
         }
 
     }
@@ -105,16 +124,14 @@
         @Override
         public void onRegister(int code, String registerID) {
             // On code 0 the id is shown on screen; otherwise the id argument is treated as an
-            // error message, shown in a toast, and getRegister is called.
+            // error message, shown in the info text and in a toast, and getRegister is called.
             if (code == 0) {
                 Log.d("注册成功", "Registration ID:" + registerID);
-                sb.append("Registration ID: ").append(registerID).append("\n");
-                // Sets the text from the whole buffer, so the id appears below the key, secret and
-                // package lines.
-                tv_info.setText(sb.toString());
+                appendInfo("Registration ID: " + registerID);
             } else {
                 //再次尝试注册
                 Log.e("注册失败", "code=" + code + ",msg=" + registerID);
+                appendInfo("Register failed: code=" + code + ", msg=" + registerID);
                 Toast.makeText(TestOPushActivity.this, "注册失败code=" + code + ",msg=" + registerID, Toast.LENGTH_LONG).show();
                 HeytapPushManager.getRegister();
             }
